The Smear shadow option only draws a sensible trail for a narrow range of offsets. A purely horizontal or purely vertical offset (smearY or smearX of 0) draws no trail at all. Otherwise the number of trail copies follows the slope of the offset rather than its length. A steep offset such as (1, 100) collapses to a single copy under the text, and a shallow one such as (100, 1) stacks thousands of copies every frame. Any offset direction should give an evenly spaced trail whose copy count follows the offset's length.

The Smear branch of draw walks from the offset (smearX, smearY) back toward the label along a straight line and draws a tinted copy of the text at each stop. It does this by computing the slope a = smearY / smearX and using the absolute value of that slope as the x step. x moves toward zero by that step, gets clamped to 0 when it crosses, and y is recomputed as a * x. The loop runs while both |x| and |y| are above zero.

Tying the step to the slope is what breaks it. The step has no relation to the offset's length, so the copy count is roughly |smearX| / |a|, which is smearX² / |smearY|. Take the example in the existing comment, (4, 2): a is 0.5, the step is -0.5 and copies land at x = 3.5, 3, … 0, eight in all. That looks reasonable only because the slope happens to be near one. For (1, 100) the slope is 100, the first step moves x to -99, the sign check clamps it to 0, and the trail is one copy sitting under the text. For (100, 1) the slope is 0.01 and the loop draws about ten thousand copies, each of which is a full font cache draw, eight of them when the outline is on.

Axis-aligned offsets fail in another way. With smearY = 0, a is 0, y starts at 0 and the loop condition is false before the first pass. The comment even records that no trail is drawn. With smearX = 0, the division gives an infinite slope, x starts at 0, and the loop again never runs. A straight drop or straight sideways streak is probably the most common use of a smear, and both draw nothing.

I will make the copy count depend on the offset's extent instead. The count comes from the larger of |smearX| and |smearY| divided by a fixed spacing of one unit and rounded up. The copies are then placed at evenly spaced fractions of the offset. For i running from count - 1 down to 0 the copy sits at (smearX, smearY) scaled by i / count. This keeps the present convention that the first copy lies one step in from the offset and the last copy sits at (0, 0) under the text. It also draws them far to near, so nearer copies overlap farther ones as they do today. Because the copies are spaced by parameter rather than by x, the direction does not matter. A vertical offset moves only in y, a horizontal one only in x, and negative components work the same as positive ones.

I use the larger axis rather than the Euclidean length so that neighbouring copies never move more than one unit along either axis. That is the property that matters for a trail without visible gaps. It also avoids a square root per frame. A length-based count would space copies slightly closer on diagonals. The spacing becomes a private constant rather than a public field, since adding a tuning knob is not what this fix is about.

With the new lines, (4, 2) gives a span of 4, so four copies at (3, 1.5), (2, 1), (1, 0.5) and (0, 0). That is fewer than today's eight, but each neighbour is exactly one unit apart in x and half a unit in y, which leaves no gaps. (0, 5) gives five copies at (0, 4) down to (0, 0) where today there are none, and (5, 0) likewise. (1, 100) gives a hundred copies instead of one. (100, 1) gives a hundred instead of about ten thousand.

The count gets its own small method. It returns zero when the span is not positive, which covers a zero offset. The comparison is written as !(span > 0), so a NaN offset also yields zero. It also returns zero for an infinite span, because casting Math.ceil of infinity to int would give Integer.MAX_VALUE and hang the frame. A zero offset therefore draws no trail, exactly as before, since today the loop also never runs when x starts at 0.

Drawing one copy moves into a second helper that takes the copy's offset. The tint with smearColor happens once per copy rather than once per outline pass. tint only reads the colour into the cache, so the result is identical. When shadowEnabled is set, the helper draws the eight outline positions using the same x expression and the same TextUtil.mulAdd call for y as the current loop, with x and y now taken from the parameters. Otherwise it draws a single copy at getX() + x, getY() + y. I keep the outline maths exactly as it stands because only the spacing of copies is wrong, not where each copy's outline lands.

Today validate() is called only inside the outlined branch of the loop. The plain branch can therefore draw from a font cache that has not been laid out yet, since the super.draw that would validate runs only afterwards. I call validate() once before the loop instead, so both branches draw from a laid-out cache. It also stops calling it once per copy.

The alpha handling stays as it is. savedAlpha still records smearColor.a, the colour is borrowed with the label's alpha for the duration of the trail and restored afterwards, and drawOutlined still runs last so the real text sits on top. The comment about borrowing stays true. The comment that explained the slope step and the one about a zero smearY stopping the loop both become false, so they are replaced by a comment describing the even spacing with the (4, 2) example. The Chinese comment still describes the walk from the offset toward the text, so it stays. I also document smearX and smearY as the projection offset and the far end of the trail, noting that either component may be zero, since that is now true.

Nothing outside the Smear branch changes. Disable and Projection take the same paths, the public fields keep their names and types, and no signature changes. The new members are private, so any other code that sets smearX, smearY or smearColor keeps compiling and now gets a trail for offsets that used to draw nothing.

A test should pin down the copy count and positions for several offsets: (4, 2) giving four copies ending at (0, 0), (0, 5) and (5, 0) giving five, (-3, -6) giving six, all but the last at negative positions, and (0, 0) giving none. It should also check that smearColor's alpha is restored after a draw, and that with shadowEnabled each copy produces eight cache draws at the outline offsets.

@@ -20,6 +20,10 @@
     public Color shadowColor;
     public float shadowSize;
     public boolean shadowEnabled = false;
+    /**
+     * Offset of the projection copy and of the far end of the smear trail. Either component may
+     * be zero; a trail is drawn as long as the offset itself is not zero.
+     */
     public float smearX = 0;
     public float smearY = 0;
     public float savedAlpha;
@@ -31,6 +35,10 @@
      */
     public final float[] outlineOffsetX = new float[] {1, 1, -1, -1, 1, -1, 0, 0};
     public final float[] outlineOffsetY = new float[] {1, -1, 1, -1, 0, 0, 1, -1};
+    /**
+     * Largest step, along either axis, between two neighbouring smear trail copies.
+     */
+    private static final float SMEAR_SPACING = 1f;
 
     public FntLabel(CharSequence text, LabelStyle style) {
         super(text, style);
@@ -60,42 +68,33 @@
                 break;
             case Smear:
                 // 从偏移处沿直线逐步向文字位置绘制拖影
-                float a = smearY / smearX;
-                // The step equals the absolute slope and points x toward 0. For example, smearX 4
-                // and smearY 2 give a = 0.5, and copies are drawn at x = 3.5, 3, …, 0 with y =
-                // 0.5x, which is eight copies.
-                float step = smearX > 0 ? -Math.abs(a) : Math.abs(a);
-                float x = smearX;
-                float y = smearY;
+                validate();
+                int copies = smearCopyCount();
                 savedAlpha = smearColor.a;
                 // smearColor is borrowed with the label's alpha and restored after the loop, so
                 // the caller's colour keeps its own alpha.
                 smearColor.a = getColor().a;
-                // A zero smearY stops the loop before it runs, so no trail is drawn.
-                while (Math.abs(x) > 0 && Math.abs(y) > 0 ) {
-                    x += step;
-                    // If a step crosses zero, x is clamped to 0, so the last copy sits on the text
-                    // and ends the loop.
-                    if (Math.signum(x) != Math.signum(smearX)) x = 0;
-                    y = a * x;
-                    // With the outline enabled, each trail copy is drawn eight times at the
-                    // outline offsets.
-                    if (shadowEnabled) {
-                        validate();
-                        for (int i = 0; i < outlineOffsetX.length; i++) {
-                            getBitmapFontCache().tint(smearColor);
-                            getBitmapFontCache().setPosition(getX() + x + outlineOffsetX[i] * shadowSize, TextUtil.mulAdd(outlineOffsetY[i], shadowSize, getY() + y, shadowSize));
-                            getBitmapFontCache().draw(batch);
-                        }
-                    } else {
-                        getBitmapFontCache().tint(smearColor);
-                        getBitmapFontCache().setPosition(getX() + x, getY() + y);
-                        getBitmapFontCache().draw(batch);
-                    }
+                // Copies are spaced evenly along the offset, from one step inside it to the last
+                // copy sitting on the text. For example, smearX 4 and smearY 2 give four copies at
+                // (3, 1.5), (2, 1), (1, 0.5) and (0, 0). Horizontal and vertical offsets work too.
+                for (int i = copies - 1; i >= 0; i--) {
+                    float t = (float) i / copies;
+                    drawSmearCopy(batch, smearX * t, smearY * t);
                 }
                 smearColor.a = savedAlpha;
                 drawOutlined(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Number of smear trail copies for the current offset. The longer axis of the offset decides
+     * the count, so neighbouring copies never lie more than SMEAR_SPACING apart along either
+     * axis. A zero, NaN or infinite offset gives no copies.
+     */
+    private int smearCopyCount() {
+        float span = Math.max(Math.abs(smearX), Math.abs(smearY));
+        if (!(span > 0) || Float.isInfinite(span)) return 0;
+        return (int) Math.ceil(span / SMEAR_SPACING);
     }
 
     public final void drawOutlined(Batch batch, float parentAlpha) {
@@ -127,6 +126,23 @@
         getBitmapFontCache().setPosition(getX(), getY() + shadowSize);
         getBitmapFontCache().draw(batch);
     }
+    /**
+     * Draws one smear trail copy tinted with smearColor at the given offset from the label. With
+     * the outline enabled, the copy is drawn eight times at the outline offsets.
+     */
+    private void drawSmearCopy(Batch batch, float x, float y) {
+        getBitmapFontCache().tint(smearColor);
+        if (!shadowEnabled) {
+            getBitmapFontCache().setPosition(getX() + x, getY() + y);
+            getBitmapFontCache().draw(batch);
+            return;
+        }
+        for (int i = 0; i < outlineOffsetX.length; i++) {
+            getBitmapFontCache().setPosition(getX() + x + outlineOffsetX[i] * shadowSize, TextUtil.mulAdd(outlineOffsetY[i], shadowSize, getY() + y, shadowSize));
+            getBitmapFontCache().draw(batch);
+        }
+    }
+
     public enum ShadowOption {
         Disable, Projection, Smear;
     }
